In the grid for picking faces from visitor history, photo downloads that fail are meant to be retried up to three times. Today those retries are used up by the grid cell and not by the person shown in it. Once a cell has spent them, the next person scrolled into that cell gets fewer retries or none. An item whose retries have run out also keeps its loading indicator forever. Each time an item is bound it should get its full three retries, and once they are spent the indicator should go away.

The failure branch in updateHolderView, case 6, keeps its retry counter in the item view's tag 100663295. It reads the tag, treats a missing one as 0, and while the value is below 3 it calls loadItemImage again and stores the incremented value. The limit itself is sound. The trouble is what the counter is attached to and how long it lives.

The item view belongs to a RecyclerView holder, and holders are reused for other positions as the user scrolls. At the start of a load, loadItemImage clears tag 67108863, the pending request id, but it does nothing to the retry tag. So the request id is scoped to the current bind, while the retry count lives as long as the view does. That mismatch is the cause of the first problem.

Take a cell whose first person fails on the initial download and on all three retries. The tag ends at 3. The user scrolls and the cell is bound to a second person, whose download fails once with code 6. With the present lines, value is 3, the check value < 3 is false, and nothing more happens: the second person gets no retry at all. With the new lines, loadItemImage clears the count first, so the same failure reads 0, stores 1 and requests the photo again. A cell recycled at 2 shows the milder form: one retry today, three afterwards.

The second problem sits in the same branch. When value has reached 3 there is no else, so the method just breaks. The only place in these lines that hides base_btn_load is loadImageInto, which runs for a photo that has actually arrived. An item that has given up therefore goes on looking as if it were loading. The two problems also feed each other, because a recycled cell with a spent counter reaches this dead state on its very first failure.

The reset could go into the adapter's bind code, but I prefer loadItemImage. FeatureListAddFromHistoryActivity extends this screen and has an adapter whose own convert calls loadItemImage directly, so a reset placed in this adapter's convert could be missed there. Putting it in loadItemImage gives every bind a fresh count, and the method's signature stays as it is for that subclass.

The retry path, however, must not reset the count, or a photo that always fails would be requested without end. I could rely on the present order, where the tag is written after loadItemImage returns and would overwrite the reset. That works only by accident of ordering and is easy to break later. I would rather split the method: loadItemImage clears the count and delegates to a private requestItemImage, which holds the existing download logic, and the retry calls requestItemImage. The count can then be stored before the new request starts, and it no longer matters which of the two comes first.

For giving up, I move the failure handling into a small retryItemImage method, so the exhausted case has an obvious place. At three or more retries it hides the indicator through a private hideLoading helper on the adapter, which loadImageInto uses as well. I do not want to call loadImageInto with an empty path just for its side effect, since that would also ask the image loader to load nothing. What remains on screen is whatever the bind put into the photo view, which is probably the empty placeholder picture; that is worth a quick check on both screens.

The position check stays. If getAdapterPosition is negative or beyond persons, the retry is skipped and the count is left alone, as now. I do not hide the indicator in that case, because the item is most likely on its way out. Late results are no new concern either: requestItemImage still clears tag 67108863 before asking for a photo, and case 6 is still the branch that a failure reaches.

Binding the same person again also starts a fresh count. I think that is right: scrolling away and back is a natural moment to try once more, and a failure does not itself cause a bind in these lines, so no loop arises. The upper bound per bind remains one initial request and three retries. The tag key and the limit become named constants, because the key is now used in three places and a mistyped digit would quietly bring the bug back.

A test should drive one holder through four failures and check that exactly three retries are requested and that base_btn_load is gone after the fourth. It should then call loadItemImage on the same holder for another position, fail once, and expect another request. A third case should recycle a holder after two failures and still see three retries for the new person. A success after one failure should still show the photo and hide the indicator.

@@ -99,6 +99,13 @@
      */
     public HashSet<Long> pendingRequestIds = new HashSet<>();
 
+    /**
+     * Key of the item view tag that counts the photo retries of the current bind; an absent tag
+     * reads as 0.
+     */
+    private static final int TAG_IMAGE_RETRY_COUNT = 100663295;
+    private static final int MAX_IMAGE_RETRIES = 3;
+
     public ArrayList<FollowedPersonBean> persons = new ArrayList<>();
     /**
      * Number of repository beans already followed, counted by loadFollowedPersons and subtracted
@@ -201,8 +208,15 @@
         super.onDestroy();
     }
 
+    // Starts the photo load of a newly bound item with its full number of retries
+    public void loadItemImage(BaseRecyclerViewHolder holder, int position) {
+        // A recycled holder still carries the retry count of the person it showed before.
+        holder.itemView.setTag(TAG_IMAGE_RETRY_COUNT, null);
+        requestItemImage(holder, position);
+    }
+
     // The item view's tag 67108863 holds the id of its pending download request
-    public void loadItemImage(BaseRecyclerViewHolder holder, int position) {
+    private void requestItemImage(BaseRecyclerViewHolder holder, int position) {
         // Cleared first so that a cache hit leaves no stale request id, which would let a late
         // callback overwrite the image.
         holder.itemView.setTag(67108863, null);
@@ -254,7 +268,28 @@
         }
     }
 
-    // Applies a download result only if the holder still waits for that request; failed loads are retried up to 3 times
+    // Requests a failed photo again, or stops the loading indicator once the retries are used up
+    private void retryItemImage(BaseRecyclerViewHolder holder) {
+        // The count starts at 0 for every bind. Retries happen at counts 0, 1 and 2, and the tag
+        // then holds 3.
+        Object tag = holder.itemView.getTag(TAG_IMAGE_RETRY_COUNT);
+        int retryCount = tag != null ? (int) tag : 0;
+        if (retryCount >= MAX_IMAGE_RETRIES) {
+            adapter.hideLoading(holder);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // getAdapterPosition can be negative or out of range while the item is being removed, so
+        // the retry is skipped then.
+        if (pos >= 0 && pos < persons.size()) {
+            // requestItemImage keeps the count, unlike loadItemImage. It retags the view with the
+            // new request id, so only the newest attempt's result is applied.
+            holder.itemView.setTag(TAG_IMAGE_RETRY_COUNT, retryCount + 1);
+            requestItemImage(holder, pos);
+        }
+    }
+
+    // Applies a download result only if the holder still waits for that request; failed loads go to retryItemImage
     public final void updateHolderView(BaseRecyclerViewHolder holder, int retCode, long reqId, String downloadPath) {
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         // Without a layout manager the grid is not laid out, so the result is dropped.
@@ -268,19 +303,7 @@
 
         switch (retCode) {
             case 6:
-                // The retry counter lives in a second view tag and starts at 0. Retries happen at
-                // counts 0, 1 and 2, and the tag then holds 3. Because loadItemImage retags the
-                // view with the new request id, only the newest attempt's result is applied.
-                int value = holder.itemView.getTag(100663295) != null ? (int) holder.itemView.getTag(100663295) : 0;
-                if (value < 3) {
-                    int pos = holder.getAdapterPosition();
-                    // getAdapterPosition can be negative or out of range while the item is being
-                    // removed, so the retry is skipped then.
-                    if (pos >= 0 && pos < persons.size()) {
-                        loadItemImage(holder, pos);
-                        holder.itemView.setTag(100663295, ++value);
-                    }
-                }
+                retryItemImage(holder);
                 break;
             case 5:
                 adapter.loadImageInto(holder, downloadPath);
@@ -502,7 +525,7 @@
         public void loadImageInto(BaseRecyclerViewHolder holder, String path) {
             // Hides the loading indicator before the photo is requested, and turns off the
             // loader's memory and disk caching for this load.
-            holder.getView(R.id.base_btn_load).setVisibility(View.GONE);
+            hideLoading(holder);
             TPImageLoaderUtil.getInstance().loadImg(
                     FaceListAddFromHistoryActivity.this,
                     path,
@@ -510,6 +533,10 @@
                     new TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false));
         }
 
+        private void hideLoading(BaseRecyclerViewHolder holder) {
+            holder.getView(R.id.base_btn_load).setVisibility(View.GONE);
+        }
+
         final FaceListAddFromHistoryActivity getActivity() {
             return FaceListAddFromHistoryActivity.this;
         }
